The QR join test is one long scenario. A failure early on, such as the scanner step, hides every later check: the repeat join, the unknown id and the family list's scan menu. Some paths are also never tried. Nothing checks a password longer than six characters, which the on-screen message says is not allowed. Nothing checks that a scanned code naming no family is turned away. The family list's scan menu is only checked for its intent extra, not for actually reaching the join screen. Split the scenario into focused tests and cover these paths.

Today a single method, joinsAFamilyByScanningItsCode, does everything in one pass. It creates an admin, the family 李家 with password 111111, the address 幸福路8号 and the child 小明, then signs in a second user. It walks from the main menu through the scanner to the join screen and tries an empty, a wrong and a right password. Then it opens a fresh join screen for a repeat join, opens one for the id "f-none", and finally clicks the family list's scan menu. Each stage assumes the previous one left things in a particular state. The first failing assertion ends the run, and everything after it goes unchecked.

I want each behaviour in its own test, so a break in one flow does not hide the others. That means the family setup has to be reusable. I am pulling it into a helper, familyToJoin, that runs the same two calls and the same second newUser() as now, and returns the family id. The comment about why the second user exists moves with it. I am leaving the helper non-static because newUser, call and map come from ServerTest, and I am not assuming they are static there. It declares throws Exception, as the test did.

I am not splitting the public helpers into new shapes. scan, apply and join keep their signatures. Other tests call scan(capture, code) and join(apply(id), "111111") exactly as they are today. The only change in join is moving the comment about waiting for family_pwd above the waitFor it explains. Right now it sits after setText, where it reads as if it explained the click.

The scanning test keeps its whole flow: the empty password with its layout error and the loading dialog staying closed, the wrong password, the right one, the finishing screen and 小明 on the main screen. I am sharpening one step. After "家庭密码错误", the screen should still be open, since the user is meant to try again. The flow already relies on this, because the next join reuses the same screen. Asserting assertFalse(apply.isFinishing()) at that point means a regression that closes the screen on a wrong password fails right there. Without it, the failure would surface later as a confusing wait.

The repeat join gets its own test. Today it depends on the scanning test having succeeded first. On its own, it has to make the user a member itself. So it joins once with apply(id) and "111111", expecting "成功加入家庭，请刷新孩子列表". Then it joins again on a fresh screen and expects "你已经是该家庭的成员". Nothing is dropped. The first join is the same one the other test makes, only reached without the scanner.

The overlong password is the new case with the most value. The layout error for an empty password reads "家庭密码不合法,长度在0~6位的之内", so a seven-character password should be turned away on the screen the same way. I am using "1111111": the right password plus one character. Under the present test, no password longer than six is ever tried, so a screen that quietly cut input to six characters would pass every check. Under the new test, typing "1111111" must show that exact layout error, keep submit_load closed and keep the screen open. A truncating screen would instead join the family and fail all three. The on-screen check probably happens before any request, which is why I assert on the dialog rather than on a toast.

The unknown id also moves into its own test, with newUser() first so a signed-in user exists, as one did when this ran at the end of the long scenario. apply("f-none") still has to finish with "无效二维码". I am adding the route a real user takes: the main menu's scan item, the scanner, then scan(capture, "f-none"). The scanner probably hands any decoded text to the join screen in the "result" extra, as apply() does. That screen should then close with the same toast.

Because ShadowToast.getTextOfLatestToast() would still return the first "无效二维码" even if the scanned path showed nothing, I call ShadowToast.reset() between the two halves. That way the second assertion can only pass on a new toast.

The family list test keeps its check that the scan menu starts the scanner with "form" set to MainActivity's name. It now goes one step further. It opens that same intent as a CaptureActivity, scans the id of a real family, and waits for the join screen to show "李家\n幸福路8号\n". The extra claims the list's scanner behaves like the main screen's. Driving it to the join screen shows that it does, instead of only trusting the extra.

For example, with the family set up by familyToJoin, scanning its id from the family list today produces no check at all. The test stops after reading the extra. Under the new tests, the same scan must open a join screen whose texts start with the family's name and address. Likewise, scanning "f-none" from the main menu is untested today. Under the new tests, it must produce a join screen that finishes with "无效二维码" after the toast record was cleared.

Edge cases I am watching: every test builds its own users through newUser, and its own family where it uses one, so none depends on the order JUnit picks. The scan helper still paints its 300 by 300 code at the fixed offset, and the shared Camera preview size is unchanged. The toast helper is used the same way as before for the join messages, and the unknown-id checks keep reading the latest toast directly, as they did.

@@ -64,15 +64,18 @@
     }
 
     public static void join(ApplyForFamilyActivity apply, String pwd) {
+        // The family_pwd view may appear only after the family's details load, hence the wait
+        // before typing.
         waitFor(() -> apply.findViewById(R.id.family_pwd) != null);
         ((EditText) apply.findViewById(R.id.family_pwd)).setText(pwd);
-        // The family_pwd view may appear only after the family's details load, hence the wait
-        // before typing.
         apply.findViewById(R.id.family_apply_submit).performClick();
     }
 
-    @Test
-    public void joinsAFamilyByScanningItsCode() throws Exception {
+    /**
+     * Has a new admin set up the family 李家 at 幸福路8号 with the child 小明, then signs in a second
+     * user who is not a member, and returns the family id.
+     */
+    private String familyToJoin() throws Exception {
         User_Guardian_Bean admin = newUser();
         // The admin's password is 111111, which the joins below try against.
         String id = FamilyListActivityTest.family(admin, "李家", "111111");
@@ -81,6 +84,12 @@
         // The admin is already a member and would only get 你已经是该家庭的成员. This second user is the
         // non-member expected to do the joins.
         newUser();
+        return id;
+    }
+
+    @Test
+    public void joinsAFamilyByScanningItsCode() throws Exception {
+        String id = familyToJoin();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_saomiao);
@@ -96,25 +105,69 @@
         assertFalse(apply.submit_load.isShowing());
         join(apply, "000000");
         assertEquals("家庭密码错误", toast());
+        // A wrong password leaves the screen open for another try.
+        assertFalse(apply.isFinishing());
         join(apply, "111111");
         assertEquals("成功加入家庭，请刷新孩子列表", toast());
         // A successful join finishes the screen, and the main screen then lists the family's child
         // 小明.
         assertTrue(apply.isFinishing());
         waitFor(() -> texts(main).contains("小明"));
+    }
+
+    @Test
+    public void refusesAJoinByAMember() throws Exception {
+        String id = familyToJoin();
+        join(apply(id), "111111");
+        assertEquals("成功加入家庭，请刷新孩子列表", toast());
 
         // A fresh join screen for the same family, now as a member.
         join(apply(id), "111111");
         assertEquals("你已经是该家庭的成员", toast());
+    }
 
+    @Test
+    public void refusesAPasswordLongerThanSixCharacters() throws Exception {
+        ApplyForFamilyActivity apply = apply(familyToJoin());
+        // The right password with one character more must not be cut down to the right one.
+        join(apply, "1111111");
+        assertEquals("家庭密码不合法,长度在0~6位的之内", ((TextInputLayout) apply.findViewById(R.id.family_pwd_layout)).getError());
+        assertFalse(apply.submit_load.isShowing());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void closesTheJoinScreenForAnUnknownFamily() throws Exception {
+        newUser();
         ApplyForFamilyActivity unknown = apply("f-none");
         waitFor(unknown::isFinishing);
         // An id that names no family closes the screen with this toast.
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
 
-        // the family list's scan menu opens the same scanner
+        // A scanned code that names no family ends the same way. The toasts are cleared first so
+        // the check cannot pass on the toast above.
+        ShadowToast.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_saomiao);
+        CaptureActivity capture = open(nextStarted(main));
+        scan(capture, "f-none");
+        ApplyForFamilyActivity scanned = open(nextStarted(capture));
+        waitFor(scanned::isFinishing);
+        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void familyListScanMenuOpensTheSameScanner() throws Exception {
+        String id = familyToJoin();
         FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
         shadowOf(list).clickMenuItem(R.id.action_saomiao);
-        assertEquals(MainActivity.class.getName(), nextStarted(list).getStringExtra("form"));
+        Intent started = nextStarted(list);
+        assertEquals(MainActivity.class.getName(), started.getStringExtra("form"));
+
+        // Scanning there leads to the same join screen as from the main menu.
+        CaptureActivity capture = open(started);
+        scan(capture, id);
+        ApplyForFamilyActivity apply = open(nextStarted(capture));
+        waitFor(() -> texts(apply).startsWith("李家\n幸福路8号\n"));
     }
 }
